A picture topic model stores a lot of data that nothing can read back. The camera exif values (aperture, maker, exposure time, focal length, flash, metering mode, sensitivity, shooting date, size, source) can all be set, but no accessor exists, so a detail screen cannot show camera information even though the parser already fills it. The same goes for ratio, essence, forum id, hits, hot, last reply date, picture path, poll, status, title, top and type. Every stored field should be readable, and a caller should be able to tell cheaply whether exif data came with the topic.

The class is a plain data holder for one picture topic. The parser creates it and fills it through setters. Some fields are paired with getters: description, url, boardId, replies, the three counters, createTime, favors, topicId, userId and userNickName. Those are the values the detail activities and fragment already read: url for loading the picture, favour, share and download counts for the number labels, replies for the comment count, the favourite flag, user id, nickname and creation time for the author line. Everything else is write-only. The class comment, and the comments on ratio, essence, picPath, status and shootingDate, say so outright.

The write-only fields are not idle. The parser sets essence from the "essence" key, and it sets aperture and company name from an exif object using optString. The model already holds real camera data on each load. No screen can show it, because the model has no way to hand it back. The cause is simply that the accessors were never written. Nothing in the class blocks them: the fields are private, have the right types, and nothing else touches them.

For example, suppose the server returns an exif object whose aperture key holds some text and whose sensitivity is 200. Today setAperture and setSensitivity store those values in the private fields, and nothing can read them again. To the rest of the app, the camera panel the data was parsed for does not exist. After the change, getAperture returns the same string the parser passed in and getSensitivity returns 200. No other field's value changes.

I want to expose every stored field, not just the exif block. A half-measure would leave the class comment still describing an arbitrary split between readable and unreadable fields. The next screen that needs hits or title would then hit the same wall. ratio is a clear case: an image view could use it to size itself before the bitmap arrives, but today it can only be written. Adding all the missing getters at once makes the model uniform. Every field then has a setter and a getter, which is the pattern the existing readable fields already follow.

I follow the file's own conventions. Each getter goes directly above its setter, as with getDescription/setDescription. Names are the bean-style form of the field name. The boolean flash gets isFlash, matching the existing isFavors, not getFlash. Return types match the field types exactly: float for ratio; long for lastReplyDate and shootingDate; int for essence, forumId, hits, hot, poll, status, top, type, exposureTime, focalLength, imageExifId and sensitivity; String for picPath, title, sourceName, aperture, companyName, meteringMode and size. I convert nothing, such as turning exposureTime into a fraction or shootingDate into a date object. The comment on createTime says its unit is whatever the parser puts in, and shootingDate is the same kind of value. Guessing a unit here would put an assumption into the model that belongs to whoever formats it for display.

I also considered an alternative the code hints at: split the exif fields into their own small model and hold one reference here. The field comment already marks everything from sourceName on as exif data. But the parser calls setAperture, setCompanyName and so on directly on the image model. Moving those setters would break that helper, and the task is to make data readable, not to reshape how it is filled. Keeping the fields flat and adding getters leaves every current call site compiling and behaving as it does now.

A screen that shows camera data needs to know whether there is any to show. Otherwise it must probe a dozen fields for empty strings and zeros. The exif block carries imageExifId, and the parser reads JSON with optInt and optString, which give 0 and an empty string when a key is missing. So I add a small hasExif method that returns true when imageExifId is non-zero. A topic whose exif id stayed at the default 0 reports false; one that was given, say, 12 reports true. Whether the parser always calls setImageExifId when an exif object is present still has to be checked in the helper. It probably does, since it already reads aperture and company name from that same object. I keep the test on the id alone rather than also checking the strings, because a record can exist with some empty text fields. I also document the exact rule the method uses, so a caller knows what it is relying on.

Several comments become false once the getters exist, and they need to change alongside the code. The class header lists which fields have getters and says the rest, including every exif field, cannot be read back. I rewrite it to say every field has a getter. The ratio comment says it has a setter but no getter in this class. The essence-to-poll comment says no getter reads them. The picPath comment calls it set only, and so does the shootingDate comment. The status comment says status, title, top and type have no getter here. Each is reworded to describe what the field holds without the now-wrong claim about access. The exif field comment only describes types, so it stays as it is. So does the comment on the favour, download and share counts, which is about requests, not accessors.

Compatibility is straightforward. Nothing is renamed, removed or retyped, and no setter changes. The serialVersionUID stays the same. Adding methods does not affect Java serialization of the field layout, so copies already serialized with this id still read back. The methods the callers use keep their exact signatures and bodies: getUrl, getBoardId, getTopicId, getFavorNum, getShareNum, getDownloadNum, getDescription, isFavors, getReplies, getUserId, getUserNickName and getCreateTime. The parser's setter calls are equally untouched.

BaseModel is the superclass and, as the class comment notes, it owns iconUrl. I add no getter that could clash with something declared there. None of the new names, such as getTitle or getStatus, appear in the fields BaseModel is documented to carry here. Whether BaseModel declares a method with one of these names still has to be checked. If it did with a different return type, compilation would show it immediately.

Default values pass straight through. An unset String getter returns null, not an empty string. Only the parser's optString produces empty strings, and a model built by hand and never given an aperture answers null from getAperture. Callers that display these values should handle both null and empty. That belongs at the display layer, not in the model, which stays a faithful mirror of what was set. Numeric getters return 0 and isFlash returns false when unset, which again matches what optInt and optBoolean give for a missing key.

A test should pin down the round trip for each newly readable field: set a distinctive value and read the same value back. That includes a float for ratio such as 1.5f, a large long for shootingDate and lastReplyDate to catch accidental narrowing, and true for flash. For hasExif, a fresh model should report false; after setImageExifId(12) it should report true, and after setting it back to 0 it should report false again. A separate check that the existing getters still return what their setters stored guards the callers that already depend on them.

With this in place, a detail fragment can add a camera panel: check hasExif, then read aperture, exposure time, focal length, sensitivity, flash and the rest straight from the model the async task already returns. No extra request and no change to parsing are needed. The model stops throwing away data it already holds.

@@ -1,8 +1,7 @@
 /*
- * Carries one picture topic as plain fields filled through setters. Only some fields also have
- * getters: the description, url, board, replies, counters, creation time, favourite flag, topic,
- * user and nickname. The rest, including every exif field, can be set but not read back through
- * this class.
+ * Carries one picture topic as plain fields filled through setters. Every field can also be read
+ * back through a getter, including every exif field, so a screen can show the camera data the
+ * parser stores. hasExif tells whether an exif record id was set.
  */
 package com.brasanix.gallery.android.model;
 
@@ -21,13 +20,13 @@
     private String description;
     private String url;
     /**
-     * Has a setter but no getter in this class.
+     * Stored as the parser gives it.
      */
     private float ratio;
     private long boardId;
     /**
-     * essence through poll, like hot and lastReplyDate, can only be set here; no getter reads
-     * them.
+     * essence through poll, like hot and lastReplyDate, are stored as given and read back through
+     * their getters.
      */
     private int essence;
     private int forumId;
@@ -35,7 +34,7 @@
     private int hot;
     private long lastReplyDate;
     /**
-     * The picture path, kept apart from url and set only.
+     * The picture path, kept apart from url.
      */
     private String picPath;
     private int poll;
@@ -57,7 +56,7 @@
      */
     private boolean favors;
     /**
-     * status, title, top and type can be set but have no getter here.
+     * status, title, top and type are stored as given.
      */
     private int status;
     private String title;
@@ -81,7 +80,7 @@
     private String meteringMode;
     private int sensitivity;
     /**
-     * A long time value like createTime, set only.
+     * A long time value like createTime. Its unit is whatever the parser puts in.
      */
     private long shootingDate;
     private String size;
@@ -102,6 +101,10 @@
         this.url = url;
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -114,30 +117,58 @@
         this.boardId = boardId;
     }
 
+    public int getEssence() {
+        return essence;
+    }
+
     public void setEssence(int essence) {
         this.essence = essence;
     }
 
+    public int getForumId() {
+        return forumId;
+    }
+
     public void setForumId(int forumId) {
         this.forumId = forumId;
     }
 
+    public int getHits() {
+        return hits;
+    }
+
     public void setHits(int hits) {
         this.hits = hits;
     }
 
+    public int getHot() {
+        return hot;
+    }
+
     public void setHot(int hot) {
         this.hot = hot;
     }
 
+    public long getLastReplyDate() {
+        return lastReplyDate;
+    }
+
     public void setLastReplyDate(long lastReplyDate) {
         this.lastReplyDate = lastReplyDate;
     }
 
+    public String getPicPath() {
+        return picPath;
+    }
+
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
 
+    public int getPoll() {
+        return poll;
+    }
+
     public void setPoll(int poll) {
         this.poll = poll;
     }
@@ -190,14 +221,26 @@
         this.favors = favors;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public int getTop() {
+        return top;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
@@ -210,6 +253,10 @@
         this.topicId = topicId;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -230,46 +277,97 @@
         this.userNickName = userNickName;
     }
 
+    public String getSourceName() {
+        return sourceName;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
 
+    public String getAperture() {
+        return aperture;
+    }
+
     public void setAperture(String aperture) {
         this.aperture = aperture;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    public int getExposureTime() {
+        return exposureTime;
+    }
+
     public void setExposureTime(int exposureTime) {
         this.exposureTime = exposureTime;
     }
 
+    public int getFocalLength() {
+        return focalLength;
+    }
+
     public void setFocalLength(int focalLength) {
         this.focalLength = focalLength;
     }
 
+    public int getImageExifId() {
+        return imageExifId;
+    }
+
     public void setImageExifId(int imageExifId) {
         this.imageExifId = imageExifId;
     }
 
+    /**
+     * Whether an exif record came with this topic, judged only by a non-zero imageExifId.
+     */
+    public boolean hasExif() {
+        return imageExifId != 0;
+    }
+
+    public boolean isFlash() {
+        return flash;
+    }
+
     public void setFlash(boolean flash) {
         this.flash = flash;
     }
 
+    public String getMeteringMode() {
+        return meteringMode;
+    }
+
     public void setMeteringMode(String meteringMode) {
         this.meteringMode = meteringMode;
     }
 
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
     }
 
+    public long getShootingDate() {
+        return shootingDate;
+    }
+
     public void setShootingDate(long shootingDate) {
         this.shootingDate = shootingDate;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
